Shift-clicking in the shop screen does nothing at all. The menu has no slots of its own, so its quick-move handler just returns an empty stack. In every vanilla screen that only shows the player's inventory, shift-click moves a stack between the main inventory rows and the hotbar. The shop should behave the same way, so players don't lose a familiar shortcut whenever this screen is open. Stacks should move only between those two areas and merge into matching stacks first. Nothing should happen when the target area is full.

The menu adds only player slots, in a fixed order. The three main inventory rows come first: inventory indices 9 to 35 become menu indices 0 to 26. The hotbar follows: inventory indices 0 to 8 become menu indices 27 to 35. The comment in the constructor says player slots start at menu index 0 because there are no machine slots. The quick-move override, m_7648_, ignores the index and always returns ItemStack.f_41583_. Its comment says shift-click does nothing because there are no machine slots. That is true, but it confuses two things. The lack of machine slots leaves no container to move into, yet the player's own inventory still has two areas that vanilla lets you shuffle between.

The fix is to give m_7648_ real behaviour based on this menu's slot order. A shift-click on a main inventory slot sends the stack to the hotbar, and a shift-click on a hotbar slot sends it back to the main rows. The base class's m_38903_ already handles the hard part. It merges with matching stacks first, then fills empty slots, and it respects stack size limits. So the override only has to choose the range and then tidy up the source slot.

I don't want the ranges written as bare numbers inside the quick-move method. So I'm adding four private constants, INV_START, INV_END, HOTBAR_START and HOTBAR_END, beside the fields. They describe the menu-index layout that addPlayerInventory produces. They are derived from one another, so the hotbar always starts exactly where the main inventory ends. I considered calculating the ranges from f_38839_.size() at runtime. But the layout is fixed by addPlayerInventory, and constants placed beside it make the coupling obvious. For the same reason, I'm adding a comment to addPlayerInventory that states which menu ranges the two loops fill, and the constructor comment now points to those ranges.

The method follows the usual vanilla shape. First, any index outside INV_START to HOTBAR_END returns empty. Then it reads the slot; if the slot has no item, it returns empty. Next it takes a copy of the stack and tries to move it into the opposite range. If m_38903_ reports that nothing moved, the method returns empty. After a move, an emptied source slot is set to ItemStack.f_41583_; otherwise it is marked changed. If the count did not change, it returns empty. Otherwise it calls m_142406_ on the slot and returns the copy. Returning the copy matters because the base class keeps calling quick-move while the returned stack is non-empty and matches the slot. Returning empty whenever nothing moved is what stops that loop.

Take a worked example. The player shift-clicks menu index 10, which is row 1, column 1. That maps to inventory index 1 + 1 * 9 + 9 = 19, drawn at (52, 172). Suppose it holds 16 torches and the hotbar is empty. Today nothing happens and m_7648_ returns empty. With the new code, index 10 is below INV_END (27), so the torches go to the range 27 to 36. m_38903_ is called with reverse set to false, so it scans from the start of the range. The stack therefore lands in menu slot 27, which is inventory index 0 at (34, 212). The source slot becomes empty, and the method returns a copy of the 16 torches.

Second example: the player shift-clicks hotbar menu index 30, which is inventory index 3. It holds 64 stone, and every main inventory slot is full of other items. The move into the range 0 to 27 fails, m_38903_ returns false, and the method returns empty with both slots unchanged. This matches today's result for that click.

Now the edge cases. An index of -999, or any value at or beyond HOTBAR_END, is rejected before f_38839_ is accessed, so a bad packet cannot cause an out-of-bounds read. A partial move can happen when only part of the stack fits into an existing hotbar stack. In that case the source slot keeps the rest and is marked changed, and the method returns the copy. The base loop then calls again, gets empty back because nothing more moves, and stops. That is why the count comparison is needed.

Several things stay as they are. The slot positions and inventory indices in addPlayerInventory are unchanged, and so are the data registration, isHackUnlocked, getBlockEntity and m_6875_. Both constructors keep their signatures, so the block entity's new ShopMenu(id, inv, this) still compiles, and so does the packet handler's use of getBlockEntity. The class header comment also gains a sentence about shift-click, so that it still describes the menu completely.

A test should pin down four cases. First, a main-row stack moves to the first free hotbar slot. Second, a hotbar stack moves to the first free main slot. Third, a partial stack merges into an existing matching stack and leaves the remainder behind. Fourth, a shift-click with the target area full, or with an out-of-range index, returns empty and changes nothing.

@@ -2,7 +2,8 @@
  * Menu for the shop block that carries no item slots of its own, only the player's inventory. It
  * registers the shop entity's ContainerData so the hack-unlocked flag at index 0 can be read, and
  * it exposes the entity itself. Validity is tied to the shop block through a level access built
- * from the entity's level and position.
+ * from the entity's level and position. Shift-click moves stacks between the main inventory rows
+ * and the hotbar, as vanilla screens without their own slots do.
  */
 package com.melnevo.mod.menu;
 
@@ -26,6 +27,12 @@
     private final ContainerData data;
     private final ShopBlockEntity be;
 
+    // Menu-index layout produced by addPlayerInventory: main inventory rows first, then hotbar.
+    private static final int INV_START = 0;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public ShopMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, getClientBE(inv, buf.m_130135_()));
     }
@@ -36,7 +43,8 @@
         this.access = ContainerLevelAccess.m_39289_(be.m_58904_(), be.m_58899_());
         this.data = be.getData();
 
-        // Player slots start at menu index 0 because there are no machine slots.
+        // Player slots start at menu index 0 because there are no machine slots; see INV_START
+        // through HOTBAR_END for the ranges quick-move relies on.
         addPlayerInventory(inv);
 
         m_38884_(data);
@@ -59,10 +67,39 @@
         return be;
     }
 
-    // No machine slots, so shift-click does nothing.
+    // No machine slots, so shift-click moves stacks between the main inventory and the hotbar.
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        if (index < INV_START || index >= HOTBAR_END) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (index < INV_END) {
+            if (!m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!m_38903_(stack, INV_START, INV_END, false)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        // Nothing moved: return empty so the caller stops repeating the quick-move.
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
@@ -72,6 +109,8 @@
 
     private void addPlayerInventory(Inventory inv) {
         // Placed further right and lower than the default layout to fit the shop screen.
+        // The row loop fills menu indices INV_START..INV_END-1 and the hotbar loop fills
+        // HOTBAR_START..HOTBAR_END-1; keep this order in sync with the quick-move ranges.
         int x0 = 34, y0 = 154;
         // For example, row 0, col 1 is inventory index 10 at (52, 154), and the hotbar sits at y
         // 212.
